When the weather screen is recreated, for example on rotation, it always falls back to the daily forecast. This happens even when the user was looking at the hourly or PM2.5 view, and the radio buttons can then disagree with what is actually shown. Pressing the button of the view that is already open also tears that view down and rebuilds it for no reason. The screen should come back showing the same view it had, with the matching button checked. Pressing the active button again should leave the shown view alone.

The screen works as a small tab host. onCreate builds the layout, starts the ad banner, wires the three radio buttons and the back button to one click listener, and then unconditionally calls showDayly(). Each of showDayly, showHourly and showPm builds an Intent for its child class and hands it to replaceView with a literal tag: "dayly", "hourly" or "pm". replaceView asks switchActivity for the child's View, clears the container and adds the new view stretched to MATCH_PARENT. Nothing remembers which of the three views is current.

That gap shows in two places. The first is recreation. The activity keeps no record of the open view, and onCreate always ends with showDayly(), so after a configuration change the container holds WeatherDaily again whatever the user had picked. The radio buttons are real views with ids, so the framework probably restores their checked state by itself. That makes things worse, not better: the hourly button can come back checked while the daily forecast sits under it. The second place is repeated clicks. Pressing the hourly button while hourly is showing calls switchActivity("hourly", ...) again, empties the container and adds a fresh view, which throws away scroll position and redoes work for nothing.

Here is a concrete case. The user taps the PM2.5 button and then rotates the device. Today the new instance runs onCreate and reaches showDayly(), so replaceView("dayly", ...) fills the container with the daily view, and the restored button state probably still marks pm. Under the new code the saved state carries "pm" under a private key. onCreate reads it back and routes through a small dispatcher, which calls showPm(). That checks iv_pm and calls replaceView("pm", ...). View and button agree.

To make this work the activity first needs to know its current tab. I add a currentTag field that replaceView sets after it has put the new view into the container. It starts at null, because no child view is shown until onCreate loads one. The three tags are now written in several places: the show methods, the restore check, the saved state and the dispatcher. So I pull them into private constants TAG_DAILY, TAG_HOURLY and TAG_PM with the same string values as before. switchActivity therefore gets exactly the ids it gets today, which matters because the base group probably keys its child activities by those ids.

Saving happens in an onSaveInstanceState override. It calls super first, because the activity group very likely saves its own child-activity state there. Then it puts currentTag into the bundle when it is not null. Restoring happens in onCreate, where the bare showDayly() call used to be. The code starts from TAG_DAILY and switches to the saved value only when that value equals TAG_HOURLY or TAG_PM. Anything else falls through to daily: a missing bundle on a fresh start, a missing key, or an unexpected string. That keeps today's first-start behaviour exactly and never hands an unknown tag to switchActivity.

I also considered restoring only the content and trusting the framework to restore the radio buttons. That would rest on an assumption about automatic view-state saving, and it would not cover a state that was cleared. So each show method now checks its own button itself. For that the three RadioButton references move from onCreate locals to fields, assigned in the same place and in the same order as now. The buttons are probably inside a RadioGroup, so checking one unchecks the others. Calling setChecked(true) does not fire the OnClickListener, so there is no loop back into the click handler. When a show method runs because of a click, the button is already checked and the call does nothing.

I route the restore through one dispatcher method, showTab(tag), instead of putting a switch in onCreate. That keeps the mapping from tag to show method in one spot next to the show methods. A later fourth view would then need only a constant, a show method and a branch there. The click listener keeps calling the specific show methods directly. It is keyed on view ids, not tags, and bending it to go through showTab would add nothing.

For repeated clicks, replaceView compares the incoming tag with currentTag and returns early when they match. A string compare on our own constants is enough. Comparing Intents would be fragile, because each show method builds a new Intent every time. Here is an example of the new path: with "hourly" current, a second tap on the hourly button reaches replaceView("hourly", ...), sees the match and leaves the container as it is. Today the same tap removes the hourly view and adds a new one. A tap on a different button still goes through the full switch and then updates currentTag.

One edge is the order of work in replaceView. currentTag must change only after the new view has been added. If switchActivity or addView threw, the field would not name the new view, and the next click on the intended button would try again instead of being swallowed. A second edge is a fresh instance after recreation: currentTag is null there, so the early return can never skip the first load. A third edge is the pm case in the click listener, which falls into default without a break. That is harmless today, but I add the break so the pm branch reads like the others and stays correct if anything is ever put into default.

The class header comment claims that the daily view is always shown first and that every switch replaces the container's contents. Both claims become false, so I reword it: the daily view is shown on a fresh start, the previous view returns on recreation, and the currently shown view is left alone when pressed again. The comment on the relative field still holds as written. replaceView still runs only from onCreate onward, and the new early return reads only currentTag before touching relative.

Nothing outside the activity sees a difference in how it is started. It is still launched with a plain Intent naming WeatherActivity, and code elsewhere that builds such an Intent or checks the component class name keeps working unchanged. No public name changes, and the saved-state key is private to this class and lives only in the instance bundle. A test should pin down four things. Recreating the activity with "hourly" or "pm" in the saved bundle shows that view and checks its button. A missing or unknown saved value shows daily. onSaveInstanceState writes the current tag after a switch. A second click on the active button leaves the same child view instance in the container.

@@ -2,8 +2,9 @@
  * Hosts the weather screen: it sets up the title, a back button and an ad banner, then embeds one
  * of three child activities (daily, hourly or PM2.5) into a container layout. Each radio button
  * click builds an Intent for its child class and passes it, with a tag, to switchActivity from the
- * base group. The View that call returns replaces whatever the container held. The daily view is
- * shown first.
+ * base group. The View that call returns replaces whatever the container held, unless that same
+ * view is already showing. The daily view is shown first on a fresh start; when the activity is
+ * recreated, the view that was showing before comes back and its button is checked.
  */
 package com.garviDor.suzhou001.ui.weather;
 
@@ -32,6 +33,18 @@
 	private RelativeLayout relative = null;
 	private AdView mAdView = null;
 	
+	/** Tags of the three child views; also the values kept in the saved instance state. */
+	private static final String TAG_DAILY = "dayly";
+	private static final String TAG_HOURLY = "hourly";
+	private static final String TAG_PM = "pm";
+	private static final String STATE_CURRENT_TAG = "weather_current_tag";
+	
+	/** Tag of the child view currently in the container, or null before the first one is shown. */
+	private String currentTag = null;
+	private RadioButton iv_hour = null;
+	private RadioButton iv_day = null;
+	private RadioButton iv_pm = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +56,9 @@
 		// view.
 		mAdView.setAdid(AdProperties.getAdNumber("weather", AdPosition.BANNER));
 		mAdView.start();
-		RadioButton iv_hour = (RadioButton) findViewById(R.id.hourly);
-		RadioButton iv_day = (RadioButton) findViewById(R.id.day);
-		RadioButton iv_pm = (RadioButton) findViewById(R.id.pm);
+		iv_hour = (RadioButton) findViewById(R.id.hourly);
+		iv_day = (RadioButton) findViewById(R.id.day);
+		iv_pm = (RadioButton) findViewById(R.id.pm);
 		
 		iv_day.setOnClickListener(onclick);
 		iv_hour.setOnClickListener(onclick);
@@ -56,32 +69,60 @@
 		ImageButton btBack = (ImageButton) findViewById(R.id.back);
 		btBack.setOnClickListener(onclick);
 		
-		// Loads the daily view so the container holds content before any button is pressed.
-		showDayly();
+		// Restores the child view that was showing before the activity was recreated; on a fresh
+		// start the daily view is loaded so the container holds content before any button is pressed.
+		String tag = TAG_DAILY;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (TAG_HOURLY.equals(saved) || TAG_PM.equals(saved)) {
+				tag = saved;
+			}
+		}
+		showTab(tag);
+	}
+	
+	/** Shows the child view for the given tag; anything unknown falls back to the daily view. */
+	private void showTab(String tag){
+		if (TAG_HOURLY.equals(tag)) {
+			showHourly();
+		} else if (TAG_PM.equals(tag)) {
+			showPm();
+		} else {
+			showDayly();
+		}
 	}
 	
 	private void showDayly(){
+		iv_day.setChecked(true);
 		Intent intent=new Intent(this, WeatherDaily.class);
-		replaceView("dayly", intent);
+		replaceView(TAG_DAILY, intent);
 	}
 	
 	private void showHourly(){
+		iv_hour.setChecked(true);
 		Intent intent=new Intent(this, WeatherHourly.class);
-		replaceView("hourly", intent);
+		replaceView(TAG_HOURLY, intent);
 	}
 	
 	private void showPm(){
+		iv_pm.setChecked(true);
 		Intent intent=new Intent(this, WeatherPm25.class);
-		replaceView("pm", intent);
+		replaceView(TAG_PM, intent);
 	}
 	
 	private void replaceView(String tag, Intent intent){
+		// Pressing the button of the view already shown keeps that view as it is instead of
+		// rebuilding it.
+		if (tag.equals(currentTag)) {
+			return;
+		}
 		View view = switchActivity(tag, intent);
 		// Clearing first keeps a single child view in the container; the new one is added
 		// stretched to fill it.
 		relative.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relative.addView(view, lp);
+        currentTag = tag;
 	}
 	
 	View.OnClickListener onclick = new View.OnClickListener(){
@@ -100,6 +141,7 @@
 				break;
 			case R.id.pm:
 				showPm();
+				break;
 			default:
 				break;
 			}
@@ -107,6 +149,15 @@
 		}};
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which child view is showing so onCreate can bring it back after recreation.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
